A screen using the message list layout has no way to lock the message input as one unit, for example when a conversation takes no more messages. Disabling the bottom bar leaves the text field, the submit control and the six input buttons working, so every screen must list them itself and can easily miss one. A screen should be able to lock and unlock the whole input in one step, and ask whether it is locked. While locked, the bar should look dimmed and the soft-input panel should be closed. Unlocking should not reopen the panel. Existing properties must keep working unchanged.

Every property here finds exactly one view, and nothing speaks for the bottom bar as a whole. The obvious candidate for locking the input is `messageListBottomLayout`, but it is a `LinearLayout`, and a `ViewGroup` does not pass its enabled state on to its children. A screen that wants to stop the user writing therefore has to disable `messageListText`, `messageListSubmit`, `messageListVoice`, `messageListEmoji`, `messageListAlbum`, `messageListLink`, `messageListCamera` and `messageListGift` one after another. Nothing tells it when it has forgotten one.

Take a screen where all of these are enabled and which sets `messageListBottomLayout.isEnabled = false`. Today `messageListText.isEnabled` still reads true afterwards, and a tap on `messageListCamera` still reaches its listener. With the new property, setting `messageListInputEnabled = false` makes all eight controls read false, sets the bar's alpha to 0.5 and makes `messageListSoftInputLayout` `GONE`. Setting it to true then enables the eight controls and puts the alpha back to 1, while the panel stays closed until the user opens it again.

I could let callers walk the children of `messageListBottomLayout` instead. That would depend on how deeply the buttons are nested in the layout, and it would also touch decorative children that nobody asked to disable. The file already names every control that matters, so I build on those names. The six image buttons become a list of their own, `messageListInputButtons`, because they share the type `ImageView` and a screen may want to treat them alike. The text field and `messageListSubmit` are text views, so they join the list only when the input is locked or unlocked.

The switch fits best as a `var` extension property, since the file consists of extension properties and callers also need to read the state. An extension property has no backing field, so the answer must come from a view, and I read it from `messageListText`, the control that decides whether the user can write. This keeps the header's statement that nothing is cached true. The limit is that a caller who changes `messageListText.isEnabled` directly also changes what the property returns, so the comment on it says where the value comes from.

Two visible effects belong to the lock. Disabling an `ImageView` does not change its look unless its drawable has a disabled state, so I dim the whole bar through its alpha. The header says that the soft-input panel holds the emoji view, and an open panel would still offer emoji for a field that is meant to be locked, so locking closes it. For the keyboard I rely on `TextView`, which hides the soft input itself when the active field is disabled. That part is worth a check on a device.

Unlocking enables all eight controls without remembering how each one stood before. If a screen keeps `messageListSubmit` disabled while the text is empty, it has to apply that rule again after unlocking. Whether any screen does this still has to be checked, so the comment states it plainly. The text already typed is not touched in either direction. A missing id still throws at the read, and because the setter finds the eight controls before it changes any of them, a missing control leaves the others as they were.

The comments need to follow. The header describes only properties that find one view, so it gains a short paragraph on the two that cover the bar, and `messageListBottomLayout` gets a warning that its own enabled state does not reach its children. A test should inflate the layout, lock it with the panel open, and check all eight controls, the alpha and the panel's visibility. It should then unlock and check that the controls are enabled, the alpha is 1 and the panel is still `GONE`. Locking twice in a row should give the same result as locking once.

@@ -4,6 +4,9 @@
  * with a text field and input buttons. There are also a soft-input panel with the emoji view, and
  * containers for extra views. Each read runs findViewById on the activity again, and nothing is
  * cached. The types are non-null, so a missing id throws NullPointerException at the read.
+ *
+ * Two properties cover the bottom bar as a whole instead of a single view: messageListInputButtons
+ * and messageListInputEnabled. They use the single-view properties and keep no state of their own.
  */
 package kotlinx.android.synthetic.main.message_list_layout
 
@@ -48,6 +51,10 @@
  */
 val Activity.message_list_more: ImageView get() = findViewById(R.id.message_list_more)
 val Activity.messageListContent: RecyclerView get() = findViewById(R.id.messageListContent)
+/**
+ * Setting isEnabled here changes only the bar itself, because a ViewGroup does not pass that state
+ * on to its children. To lock or unlock the input, set messageListInputEnabled.
+ */
 val Activity.messageListBottomLayout: LinearLayout get() = findViewById(R.id.messageListBottomLayout)
 val Activity.messageListText: EditText get() = findViewById(R.id.messageListText)
 val Activity.messageListSubmit: TextView get() = findViewById(R.id.messageListSubmit)
@@ -57,9 +64,40 @@
 val Activity.messageListLink: ImageView get() = findViewById(R.id.messageListLink)
 val Activity.messageListCamera: ImageView get() = findViewById(R.id.messageListCamera)
 val Activity.messageListGift: ImageView get() = findViewById(R.id.messageListGift)
+/**
+ * The six image buttons of the bottom bar as one list. messageListSubmit is a TextView and is not
+ * among them. Each read finds all six views again.
+ */
+val Activity.messageListInputButtons: List<ImageView>
+    get() = listOf(
+        messageListVoice,
+        messageListEmoji,
+        messageListAlbum,
+        messageListLink,
+        messageListCamera,
+        messageListGift
+    )
 val Activity.messageListSoftInputLayout: KPSwitchPanelRelativeLayout get() = findViewById(R.id.messageListSoftInputLayout)
 val Activity.messageListEmojiView: EmojiconView get() = findViewById(R.id.messageListEmojiView)
 val Activity.extraViewContainer: FrameLayout get() = findViewById(R.id.extraViewContainer)
 val Activity.activityEntryView: ActivityEntryView get() = findViewById(R.id.activityEntryView)
 val Activity.messageSpineView: SpineControlView get() = findViewById(R.id.messageSpineView)
 val Activity.messageListGiftWallView: IMGiftWallView get() = findViewById(R.id.messageListGiftWallView)
+
+private const val LOCKED_INPUT_ALPHA = 0.5f
+
+/**
+ * Whether the message input is unlocked, read from messageListText. Setting it enables or disables
+ * the text field, messageListSubmit and all input buttons, whatever state each had before. False
+ * also dims the bottom bar and closes the soft-input panel; true does not open the panel again.
+ */
+var Activity.messageListInputEnabled: Boolean
+    get() = messageListText.isEnabled
+    set(enabled) {
+        val inputViews = listOf<View>(messageListText, messageListSubmit) + messageListInputButtons
+        inputViews.forEach { it.isEnabled = enabled }
+        messageListBottomLayout.alpha = if (enabled) 1f else LOCKED_INPUT_ALPHA
+        if (!enabled) {
+            messageListSoftInputLayout.visibility = View.GONE
+        }
+    }
